When a consumer's screening offers only one way to take part (only on-site, only off-site, or only manual submission), the Schedule tab still shows a one-row list. The user has to tap that single row before anything happens, which is an extra step with no real choice behind it. When there is exactly one option and no existing appointment, the Schedule tab should go straight to that option the first time it is shown. Coming back to the tab, or rotating the screen, must not keep reopening it, and the list must still be there to tap again.

Today shouldSetScheduleList builds a list of IScreeningDetail items in a fixed order: on-site, then off-site, then manual submission. Each one is added only when the session consumer's screening has it, so the list holds zero to three rows. The list goes into a GenericListItemAdapter and the activity registers itself as the click listener. Nothing happens until the user taps a row. onItemClick then checks for an existing appointment and sends the tap to one of three destinations by exact class. ManualSubmissionDetail starts ManualSubmissionInstructionsActivity. OnSiteDetail calls presenter.GetRegions(), which answers later through shouldShowRegionsView. OffSiteDetail starts OnSiteScreeningStepOneActivity.

With a single option the tap is pure ceremony. The screen is the Schedule tab of the tab host, so for a consumer whose screening has only, say, an OffSiteDetail, the first thing they always see is a one-row list they must tap to move on. I want that case to behave as if the row had been tapped.

The main difficulty is when shouldSetScheduleList runs. presenter.Init is called in onCreate and again in every onResume, so on first start it answers twice, and it answers again each time the user comes back to the tab. If I simply opened the single option whenever the list had one row, the user would be thrown back into the destination screen every time they pressed back. On first start the destination could be launched twice. So the automatic open has to happen once per activity and no more. I keep a boolean field, autoOpenedSingleOption, and set it before starting the destination. Every later call then finds it true, leaves the list on screen and waits for a tap, as it does now.

Rotation or the system recreating the activity would reset a plain field and reopen the destination, which is just the repeat I want to avoid. I keep the flag in the instance state. A new onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. This happens before presenter.Init runs in onCreate. The key lives only in the transient saved-state bundle, so nothing stored elsewhere depends on it. The file overrides lifecycle methods without annotations, and I follow that style.

The routing itself must not be duplicated. The three-way class check now sits inside onItemClick, after the appointment check. I move it into a private method, openScreeningDetail, that takes an IScreeningDetail, and both the tap handler and the automatic path call it. onItemClick keeps its shape: the appointment check, getItemAtPosition, then a call to the new method. The else branch with the "already scheduled" message stays word for word. The comment about exact-class matching moves with the code it describes, so a subclass of one of the detail types still falls through every branch and does nothing. That behaviour stays as it is.

The appointment rule needs care. onItemClick refuses to route anyone who has an appointment and shows a message instead. The automatic path must respect the same rule. Otherwise a consumer with one option and an existing appointment would be sent somewhere the tap would have refused. So the automatic open also requires getAppointment() to be null. When there is an appointment, the list appears as today, and tapping the single row shows the same message as today. In that case I also leave the flag false. If the appointment is later cancelled and the tab is resumed, the list will be rebuilt with no appointment and will open automatically then. That is reasonable, since it is the first time there is something to open.

I thought about an alternative: having the presenter decide and adding a new callback on IScheduleView. The presenter is shared with the ScreeningKeyBaseView parent and defined outside this screen, and the decision depends only on what this screen already reads from the session, so keeping it here changes no interface. I also thought about always auto-opening and never showing the list for one option. But the user returns to this tab, and an empty or vanishing tab would be confusing. Building the adapter and listener first and then opening means the row is there when they come back.

Example one: the screening has only an OffSiteDetail and there is no appointment. At present, onCreate's Init and onResume's Init each build a one-row list and nothing else happens until a tap. With the change, the first shouldSetScheduleList(true) builds the same one-row list, sees size 1 with the flag false and no appointment, sets the flag and starts OnSiteScreeningStepOneActivity. The second call from onResume rebuilds the list and starts nothing. Pressing back shows the one-row list, and tapping it opens the same screen again through openScreeningDetail.

Example two: the screening has an OnSiteDetail and a ManualSubmissionDetail. The list has two rows, the size check fails, and the screen behaves exactly as now. Tapping the on-site row still calls presenter.GetRegions(), and tapping the manual row still opens the instructions. With zero rows or with three rows, nothing changes either.

For a single OnSiteDetail, the automatic open calls presenter.GetRegions(). The destination is then chosen asynchronously by shouldShowRegionsView, as it is for a tap, so the regions-or-locations choice is unchanged. The false branch of shouldSetScheduleList, which clears the adapter, is untouched. A null argument still throws on unboxing, as the comment there says.

One edge case remains. The flag is tied to the activity instance and its saved state, not to the consumer. If the session switched to a different consumer without the activity being recreated, the new consumer would not get the automatic open. They would still get the working list, so nothing is lost. The header comment gets a sentence on the single-option behaviour so that it stays accurate alongside its note about Init running twice.

A test should pin down several behaviours. With a one-item screening and no appointment, shouldSetScheduleList(true) called twice starts the expected activity exactly once. With an appointment it starts nothing. With two items it starts nothing. A recreated activity whose saved bundle holds the flag set to true does not start anything on its first list. The existing check that lists ScheduleActivity among the other screens is unaffected, because the class name stays as it is.

@@ -4,7 +4,9 @@
  * ScreeningKeyBaseView parent through setPresenter, so the screening-key button reaches the same
  * presenter. presenter.Init runs in onCreate and again in every onResume, so on first start it
  * runs twice, and it answers through shouldSetScheduleList. shouldShowRegionsView is the callback
- * that chooses between the regions screen and the locations list.
+ * that chooses between the regions screen and the locations list. When the screening offers
+ * exactly one option and the consumer has no appointment, the first list built opens that option
+ * directly; this is remembered across recreation so it happens only once per screen.
  */
 package com.jaltano.EHS;
 
@@ -32,11 +34,20 @@
 
 public class ScheduleActivity extends ScreeningKeyBaseView implements IScheduleView, AdapterView.OnItemClickListener {
 
+    private static final String AUTO_OPENED_STATE_KEY = "ScheduleActivity.autoOpenedSingleOption";
+
     private ListView listView;
     private SchedulePresenter presenter;
+    // Set once the only screening option has been opened automatically, so the later Init calls
+    // from onResume (and the second call on first start) leave the list on screen instead of
+    // opening the same screen again.
+    private boolean autoOpenedSingleOption = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            this.autoOpenedSingleOption = savedInstanceState.getBoolean(AUTO_OPENED_STATE_KEY, false);
 
         this.presenter = new SchedulePresenter(this);
         // setPresenter takes a ScreeningKeyPresenter, so SchedulePresenter has to be one for this
@@ -54,6 +65,11 @@
     public void onResume() {
         super.onResume();
         presenter.Init();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_OPENED_STATE_KEY, autoOpenedSingleOption);
     }
 
     /**
@@ -80,6 +96,14 @@
             listView.setAdapter(screeningDetailGenericListItemAdapter);
             listView.setOnItemClickListener(this);
 
+            // With exactly one option there is nothing to choose, so go straight to it the first
+            // time the list is built. An existing appointment keeps the list and the tap message.
+            if (screeningDetails.size() == 1 && !autoOpenedSingleOption
+                    && this.getSession().getConsumer().getAppointment() == null) {
+                autoOpenedSingleOption = true;
+                openScreeningDetail(screeningDetails.get(0));
+            }
+
         } else {
             // Removing the adapter empties the visible list when the presenter says not to show
             // it.
@@ -104,22 +128,30 @@
         if (this.getSession().getConsumer().getAppointment() == null) {
 
             IScreeningDetail screeningDetail = (IScreeningDetail) adapterView.getItemAtPosition(position);
-
-            // Matches on exact class, so a subclass of any of these detail types falls through
-            // every branch and the tap does nothing. ManualSubmissionDetail opens the instructions
-            // screen, OnSiteDetail asks the presenter for regions, and OffSiteDetail starts
-            // OnSiteScreeningStepOneActivity.
-            if (screeningDetail.getClass().equals(ManualSubmissionDetail.class)) {
-                Intent intent = new Intent(this, ManualSubmissionInstructionsActivity.class);
-                startActivity(intent);
-            } else if (screeningDetail.getClass().equals(OnSiteDetail.class)) {
-                this.presenter.GetRegions();
-            } else if (screeningDetail.getClass().equals(OffSiteDetail.class)) {
-                Intent intent = new Intent(this, OnSiteScreeningStepOneActivity.class);
-                startActivity(intent);
-            }
+            openScreeningDetail(screeningDetail);
         } else {
             setErrorMessage("You are already scheduled for an appointment, click the My Appointments tab above to cancel.");
         }
     }
+
+    /**
+     * Opens the screen for one screening option, used both for a tap and for the automatic open
+     * of a single option.
+     */
+    private void openScreeningDetail(IScreeningDetail screeningDetail) {
+
+        // Matches on exact class, so a subclass of any of these detail types falls through
+        // every branch and nothing opens. ManualSubmissionDetail opens the instructions
+        // screen, OnSiteDetail asks the presenter for regions, and OffSiteDetail starts
+        // OnSiteScreeningStepOneActivity.
+        if (screeningDetail.getClass().equals(ManualSubmissionDetail.class)) {
+            Intent intent = new Intent(this, ManualSubmissionInstructionsActivity.class);
+            startActivity(intent);
+        } else if (screeningDetail.getClass().equals(OnSiteDetail.class)) {
+            this.presenter.GetRegions();
+        } else if (screeningDetail.getClass().equals(OffSiteDetail.class)) {
+            Intent intent = new Intent(this, OnSiteScreeningStepOneActivity.class);
+            startActivity(intent);
+        }
+    }
 }
